The screen printer walks the view tree in two places, text lookup and control listing, and each spells out the child loop with repeated casts to ViewGroup. Both walks should visit children in one shared way, printing and matching exactly as today.

Two recursive walks in this harness step into a view's children. `firstText` looks for the first non-empty text under a view. Its loop condition both checks `view instanceof ViewGroup` and casts to read `getChildCount()`, and its body casts again for `getChildAt(i)`. `collect` prints texts and controls. It wraps the same indexed loop in an `if (view instanceof ViewGroup)` block and casts twice more. The rule "what lies directly inside this view" is written twice, in two styles, with four casts between them. That makes the walks harder to read, and easy to get out of step if one is changed.

I want one small helper that returns a view's direct children in order, and an empty list for a view that holds none. Both walks then become plain for-each loops over it. I considered an iterator or a visitor that takes a callback. But `firstText` has to stop at the first hit and `collect` has to recurse with its own arguments, so a list is the simplest thing that serves both. Building the list costs almost nothing for the small trees this harness prints. The `(ViewGroup) view` cast that `collect` uses to remember the first list stays, because that is about keeping the view, not about walking it.

Order and results must not change. The helper adds children from index 0 to `getChildCount() - 1`, the same order as both old loops. For a LinearLayout holding a TextView "Save" and a Button "Cancel", `firstText` still returns "Save", and `collect` still visits the TextView first and then the Button. For a bare TextView, the old `firstText` returned its text before any loop, and it still does. Under the old `collect`, a non-ViewGroup skipped the block; now it gets an empty list and the loop runs zero times. One difference is that the list is a snapshot taken before recursing. `collect` and `firstText` only read views and never add or remove children, so nothing observable changes.

The helper joins the other private static tree helpers beside `firstText`, and no import is needed because `List` and `ArrayList` are already imported. To confirm behaviour, I would check that the printed listing of MainActivity and its dialogs is identical before and after, including controls labelled by the first text inside a row.

@@ -208,13 +208,22 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = firstText(child);
             if (!text.isEmpty()) {
                 return text;
             }
         }
         return "";
+    }
+
+    /** The views directly inside a view, in order; none if it holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** What the screen last listed: its text fields, first list and seek bar. */
@@ -242,10 +251,8 @@
         if (list == null && (view instanceof AdapterView || view instanceof RecyclerView)) {
             list = (ViewGroup) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), controls);
-            }
+        for (View child : children(view)) {
+            collect(child, controls);
         }
     }
 }
